The enterprise labour tests promise more than they check. The audit test is described as covering an application's violations and the refusal of a second audit, but checks neither. The worker library test would pass if coming back left the list empty. The two forms are only checked for their warning, not that nothing is saved. Nothing shows that a blacklist leaves out other enterprises' entries, or that a pushed worker lands in the right enterprise's blacklist and appears there. Please make the tests verify all of this, keeping every existing check, so that regressions there cannot pass unnoticed.

The clearest gap is in the audit test. Its comment says that a waiting application shows with its violations, that agreeing is kept, and that a second audit is refused. The body stores a violation with the reason 打架斗殴, opens the details, looks for the project name 演示项目 and agrees. It never looks for the reason, and it never tries a second audit. Two of the three promises in that comment have no assertion behind them, and the stored violation serves no check at all.

The first promise is cheap to keep. Once the details are open, I wait until the screen's shown text contains 打架斗殴. I wait rather than assert at once because the violations probably come with their own answer from the server, later than the data carried over from the list. I search the joined text, so a row that puts the reason next to a date or a project still matches.

The second promise needs a scenario of its own. Once an application is agreed to, I cannot rely on the list still offering it, so a second audit has to start from a screen opened earlier. That is also the realistic case: two people have the same waiting application open and both answer. I therefore open the details twice, agree on the first screen, wait for it to close, and only then agree on the second.

What proves the refusal takes some care. Both answers are an agreement, so comparing the status alone says nothing: it is "1" whether the second answer is refused or written over the first. I use two signs instead. The first screen closes when its audit is saved, so the second must still be open after its answer has had time to arrive. And the stored application must equal, field for field, a copy taken after the first audit. The copy goes into a separate map because the store may hand out its live record, and comparing that with itself would always succeed.

That a refused audit leaves its screen open is my inference from how the saved one behaves, so it has to be confirmed when the test first runs. If the screen closes on any answer, the first thing to settle is whether that is acceptable to the user, since closing is the only sign of success the tests go by.

Storing the application and walking to its details are now needed in two tests, so both steps move into small private helpers that use the same records and the same taps as today. The agreeing test keeps its project name check and everything after the dialog. Its comment loses the clause about the second audit, because that belongs to the new case.

The library test has a quieter hole. It waits for 30 rows, comes back to the list twice, and then compares the number of distinct ids with the number of ids. If returning cleared the list and the reload failed, there would be 0 distinct ids and 0 ids, and the test would pass. It also looks only once, after both returns, so rows doubled by the first return and put right by the second would go unseen.

I keep the ids of the first page and, after each return, check both that no id repeats and that every id from that page is still there. With an empty list the new check fails, because an empty list does not contain 30 ids. With 35 distinct ids, or with a fresh first page of the same 30, it passes. I do not demand exactly 35, because whether a return reloads one page or keeps further ones is a choice of the screen that this test has no reason to fix. I do assume that the order of the first page is stable between requests, which is probably so since nothing is added meanwhile.

The forms are the next gap. Pressing finish without an identity number must give 请输入身份证号, and pressing it without a sex chosen must give 请选择性别. Today only the toast is compared. A form that warned and still sent its data would pass: the blacklist test goes on to fill in the rest and finds the complete record by its card number, so a half-filled one beside it would go unnoticed. I now also check that the form is still open and that the store holds no such person.

Those checks are only worth something if a wrongly sent request has time to arrive. Looked at immediately after the tap, the store would be empty even with a faulty form. The library test already has the right means, a loop of 25 steps that each advance by 20 and sleep 20 milliseconds. I move that loop into a private helper and use it wherever a test asserts that something did not happen. It costs about half a second each time, which I accept, because waiting on a condition cannot prove an absence.

The helper turns any exception into an AssertionError, so the tests that call it need no throws clause. For the blacklist form I look the person up by name, because the number is exactly what is missing at that moment. For the worker form the card number is already entered, so I use that.

The last gap concerns which enterprise the data belongs to. The push test finds the blacklist entry by card number and compares only the name, and counts violations by card number and reason. An entry saved under the wrong enterprise, or under none, passes both. I add that the entry and its single violation carry E9, the value the other records here use, and then open 黑名单 and wait for the pushed worker to appear. That also ties the stored record to what the user sees.

The counterpart is a list that shows too much. The new case stores one blacklist entry for E8 and one for E9, opens the list, waits for the E9 worker and then asserts that the other is not shown. Waiting for the own entry first matters, since an absence checked on a list that has not loaded would prove nothing. The stored fields follow those already used for blacklist entries and library workers; whether the list needs any further field still has to be checked on a first run.

I considered a single helper that checks every refused form, but two short groups of assertions read more plainly than a method taking a screen, a table, a field and a value. I also leave the existing steps in their order and keep each present assertion, so every test still fails in each case where it fails today. The only new import is assertFalse; for the map I write the full java.util name, as the library test already does for its set.

@@ -1,6 +1,7 @@
 package com.ixnorio.cykjapp.labour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
         input(add, R.id.rl_realname, "王二");
         click(add, R.id.tv_finish);
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        letRequestsFinish();
+        assertFalse(add.isFinishing());
+        assertNull(server.store.findOne("erpBlackList", "name", "王二"));
         input(add, R.id.rl_idcard, "110101198505050016");
         input(add, R.id.rl_phone, "13955556666");
         answer(add, R.id.rl_worknumber, "WorkerTypeBean", rebarWorker());
@@ -69,28 +73,83 @@
         waitFor("the criminal records", () -> shown(records).toString().contains("偷盗工地材料"));
     }
 
-    /** 黑名单审核: a waiting application shows with its violations; agreeing is kept; a second audit is refused. */
-    @Test
-    public void agreeToAWaitingApplication() {
+    /** Gives requests under way the time to be answered, before a check that something did not happen. */
+    private void letRequestsFinish() {
+        try {
+            for (int i = 0; i < 25; i++) {
+                advance(20);
+                Thread.sleep(20);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** 黑名单 of an enterprise: the entries of another enterprise stay out of the list. */
+    @Test
+    public void theBlacklistLeavesOutOtherEnterprises() {
+        server.store.add("erpBlackList", rec("erpSn", "E8", "name", "工人乙", "cardNum", "110101199202021239",
+                "phone", "13800000002", "workTypeNum", "1010"), "id");
+        server.store.add("erpBlackList", rec("erpSn", "E9", "name", "工人甲", "cardNum", "110101198505050016",
+                "phone", "13800000001", "workTypeNum", "1010"), "id");
+        ConstructCompanyCommonModulesActivity modules = openEnterprise();
+        tapModule(modules, "黑名单");
+        ConstructBlackListInEnterPriseActivity list = follow(modules, ConstructBlackListInEnterPriseActivity.class);
+        waitFor("the own entry", () -> shown(list).contains("工人甲"));
+        assertFalse(shown(list).contains("工人乙"));
+    }
+
+    /** Stores a violation and a waiting application of the same worker; returns the id of the application. */
+    private String addWaitingApplication() {
         server.store.add("violationRecord", rec("erpSn", "E9", "cardNum", "110101199202021239", "projectName", "旧项目",
                 "reason", "打架斗殴", "violationDate", 1700000000000L), "id");
-        String id = server.store.add("auditWorker", rec("erpSn", "E9", "projectSn", "P9", "projectName", "演示项目",
+        return server.store.add("auditWorker", rec("erpSn", "E9", "projectSn", "P9", "projectName", "演示项目",
                 "workerId", "W2", "name", "李四", "cardNum", "110101199202021239", "workTypeNum", "1010",
                 "applyUserSn", "20000001", "applyUserName", "王五", "applyTime", 1710000000000L, "auditStatus", "0"), "id");
-
-        ConstructCompanyCommonModulesActivity modules = openEnterprise();
+    }
+
+    /** Goes from the modules through 黑名单审核 to the details of the first application. */
+    private ConstructAuditWorkersDetailsInEnerPriseActivity openApplication(ConstructCompanyCommonModulesActivity modules) {
         tapModule(modules, "黑名单审核");
         ConstructPageToAuditWorkerInEnterPriseListActivity list = follow(modules, ConstructPageToAuditWorkerInEnterPriseListActivity.class);
         waitFor("the applications", () -> shown(list).contains("李四"));
         clickRow(list.findViewById(R.id.recycler_view), 0);
-        ConstructAuditWorkersDetailsInEnerPriseActivity details = follow(list, ConstructAuditWorkersDetailsInEnerPriseActivity.class);
+        return follow(list, ConstructAuditWorkersDetailsInEnerPriseActivity.class);
+    }
+
+    /** 黑名单审核: a waiting application shows with its violations; agreeing is kept. */
+    @Test
+    public void agreeToAWaitingApplication() {
+        String id = addWaitingApplication();
+        ConstructAuditWorkersDetailsInEnerPriseActivity details = openApplication(openEnterprise());
         assertTrue(shown(details).contains("演示项目"));
+        waitFor("the violations", () -> shown(details).toString().contains("打架斗殴"));
         click(details, R.id.agree_btn);
         confirmDialog(R.id.btn_showhint);
         waitFor("the audit saved", () -> details.isFinishing());
         JSONObject a = server.store.findOne("auditWorker", "id", id);
         assertEquals("1", a.getString("auditStatus"));
         assertEquals("20000001", a.getString("auditUserSn"));
+    }
+
+    /** 黑名单审核: of an application open on two screens and agreed to on one, a second audit from the other is refused. */
+    @Test
+    public void aSecondAuditIsRefused() {
+        String id = addWaitingApplication();
+        ConstructCompanyCommonModulesActivity modules = openEnterprise();
+        ConstructAuditWorkersDetailsInEnerPriseActivity first = openApplication(modules);
+        ConstructAuditWorkersDetailsInEnerPriseActivity second = openApplication(modules);
+        click(first, R.id.agree_btn);
+        confirmDialog(R.id.btn_showhint);
+        waitFor("the first audit saved", () -> first.isFinishing());
+        // a copy: the store may hand out the record it goes on changing
+        java.util.Map<String, Object> audited = new java.util.HashMap<>(server.store.findOne("auditWorker", "id", id));
+
+        click(second, R.id.agree_btn);
+        confirmDialog(R.id.btn_showhint);
+        letRequestsFinish();
+        assertFalse(second.isFinishing()); // a saved audit closes its screen
+        assertEquals(audited, server.store.findOne("auditWorker", "id", id));
     }
 
     /** The workers the library list holds (its adapter's rows; the screen lays out only a few). */
@@ -121,15 +180,14 @@
                 org.robolectric.Robolectric.buildActivity(ConstructBuildWareHouselistInEnterPriseActivity.class).setup();
         try {
             waitFor("the first page", () -> libraryIds(list.get()).size() == 30);
+            List<String> firstPage = libraryIds(list.get());
             for (int back = 0; back < 2; back++) {
                 list.pause().resume(); // back from a worker's details
-                for (int i = 0; i < 25; i++) {
-                    advance(20);
-                    Thread.sleep(20);
-                }
+                letRequestsFinish();
+                List<String> ids = libraryIds(list.get());
+                assertEquals(ids.toString(), new java.util.HashSet<>(ids).size(), ids.size());
+                assertTrue(ids.toString(), ids.containsAll(firstPage));
             }
-            List<String> ids = libraryIds(list.get());
-            assertEquals(ids.toString(), new java.util.HashSet<>(ids).size(), ids.size());
         } finally {
             list.pause().stop().destroy();
         }
@@ -149,6 +207,9 @@
         answer(add, R.id.rl_worknumber, "WorkerTypeBean", rebarWorker());
         click(add, R.id.tv_finish);
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+        letRequestsFinish();
+        assertFalse(add.isFinishing());
+        assertNull(server.store.findOne("erpWorker", "cardNum", "110101199001011237"));
         ((RadioButton) add.findViewById(R.id.radio_general)).setChecked(true);
         click(add, R.id.tv_finish);
         waitFor("the worker added", () -> add.isFinishing());
@@ -165,9 +226,16 @@
         type(push, R.id.edt_number, "无证操作塔吊");
         click(push, R.id.btn_go_makesure);
         waitFor("the push saved", () -> push.isFinishing());
-        assertEquals("赵六", server.store.findOne("erpBlackList", "cardNum", "110101199001011237").getString("name"));
+        JSONObject pushed = server.store.findOne("erpBlackList", "cardNum", "110101199001011237");
+        assertEquals("赵六", pushed.getString("name"));
+        assertEquals("E9", pushed.getString("erpSn"));
         List<JSONObject> v = server.store.find("violationRecord", r -> "110101199001011237".equals(r.getString("cardNum"))
                 && "无证操作塔吊".equals(r.getString("reason")));
         assertEquals(1, v.size());
+        assertEquals("E9", v.get(0).getString("erpSn"));
+
+        tapModule(modules, "黑名单");
+        ConstructBlackListInEnterPriseActivity blacklist = follow(modules, ConstructBlackListInEnterPriseActivity.class);
+        waitFor("the pushed worker in the blacklist", () -> shown(blacklist).contains("赵六"));
     }
 }
